Tapping submit on this screen sends the request straight away. A review that nobody has touched goes out as a pass, and a fail can go out with no reason, without the user seeing either. Before anything is sent, both forms should show the values about to go out and wait for agreement. Backing out should send nothing and leave the form as it was. The review summary should state the verdict, point out a missing reason on a fail without blocking it, and show any reason text left over on a pass. Repeated taps should not stack prompts.

The submit branch of onClick ends in a bare call to putPresenter.doRequest(). Once the checks above it are through, the tap itself is the commitment. Nothing stands between a finger on the button and a request that records a reservation or a review verdict.

The review form suffers most. status starts at 1, and its own comment says that a review submitted without opening the dialog is sent as a pass. The comment in the submit branch adds that only the reservation form is checked there. So someone who opens the review, taps submit by accident and never chooses anything has approved the record. That is a real decision made by a default.

The fail path has a quieter gap. With status at 0 the request carries reportStatus "2" together with whatever fieldmes_edit holds, and that may be an empty string. Nothing tells the reviewer that the reason is missing. Whoever later has to act on the rejection probably wants that text, so the moment to notice is before the request leaves.

One obvious remedy is to drop the default and refuse to submit until a verdict is chosen. I decide against it. Starting at pass is a documented choice here, and approving is probably the common case, so forcing a trip through the picker costs every reviewer something. It would also do nothing for a mistyped reservation number. Showing the values and asking once covers both forms and leaves the default alone.

Another option is to reject a fail with no reason, the way the reservation form rejects an empty time. That is a business rule, and I don't know whether the server or the people using this accept a bare rejection. Today it goes through. I would rather make the gap obvious in the summary and let the reviewer decide, so that no submission that works now becomes impossible.

For the dialog itself, SimpleDialog is already used for the verdict picker, but I only know it here through setItems and show. A list of two items posing as buttons would be a poor confirmation, and guessing at other methods is risky. The platform AlertDialog offers a title, a message and two buttons, and DialogInterface is already in use for the picker's listener. One import is enough.

The summary must use the same words as the picker. At present those words sit in a local array, items_tax, inside the check_select case. Copying the two strings would invite them to drift apart, so I move them to a constant, CHECK_ITEMS, ordered by status value. The picker shows the same two entries in the same order and still stores which in status. The summary reads CHECK_ITEMS[status], which is safe because status is either its initial 1 or an index from that two-item list.

Take an untouched review with an empty reason. Under the present lines status is 1, so the tap immediately sends reportStatus "1" and an empty failureReason. Under the new lines the tap opens a dialog titled 确认审核结果 whose only line is 审核结果：审核通过. The same request goes out if the reviewer presses 确认提交, and nothing goes out on 返回修改. The default verdict is now something the reviewer reads before it counts.

Now take a fail with the reason left blank. Today it sends reportStatus "2" with an empty failureReason and no warning. Afterwards the summary reads 审核结果：审核不通过 followed by 不通过原因：未填写, and agreeing still sends it. A reason made only of spaces is treated as missing in the summary too, since it says nothing to a reader. The request itself still carries the text exactly as typed, because I leave the map values alone.

There is an awkward case in between. A reviewer picks fail, types a reason, then switches to pass. The map comment says that the text is sent even on a pass, while the field is hidden. If the summary left it out, it would claim less than the request contains. So any reason with visible text appears in the summary whatever the verdict. Clearing it on a pass would change what the server receives, which is a separate decision, so I only note the link in the comment there.

For a reservation the summary gives the time and the number. With timestr at "2024-05-06" and "12" in num_edit, it reads 预约时间：2024-05-06 and 预约号：12. The dialog opens only after the existing checks, and an empty timestr is caught by them with a message, so the summary never has to print a null date. I keep those checks ahead of the dialog, because asking someone to confirm an incomplete reservation and then refusing it would be silly.

Two taps in quick succession could put two dialogs on top of each other, and agreeing to both would send the request twice. Keeping a reference to the dialog and returning early while it is showing prevents that. The same reference lets me dismiss it in onDestroy, so a dialog left open when the screen goes away doesn't outlive its window. I declare that override public; widening access is always allowed, so it compiles whether the parent keeps the method protected or not.

Since the dialog is modal, the form can't change between reading the summary and pressing the button, so the text shown and the values sent agree without taking a snapshot. The negative button has no listener, which means it just closes the dialog; cancelling with the back key behaves the same way. The form fields are not touched in either case, so the user carries on where they left off. Screens that open this one with type 0 or 1 and an id need no change.

A test should pin down that tapping submit on a valid form calls doRequest zero times until the positive button is pressed, then exactly once. It should check the summary for an untouched review, a fail with an empty reason, a fail with a reason, and a pass with leftover text. It should also check that backing out sends nothing, and that a second tap while the dialog is open creates no second one. The picker deserves a short check as well: index 0 must still set fail and index 1 pass, now that its labels come from the shared constant.

@@ -2,13 +2,15 @@
  * Shows one of two forms for a record whose id comes from the launching intent: a reservation form
  * (time plus reservation number) when type is 0, or a review form (pass or fail plus a reason) for
  * any other type. initView reads type and id and shows only the matching layout. The picker clicks
- * store their choice in timestr and status. Submitting calls doRequest on the presenter built
+ * store their choice in timestr and status. Submitting first shows the values about to be sent
+ * and asks for confirmation; agreeing calls doRequest on the presenter built
  * around putView, which supplies the URL, POST method, the parameter map built from those fields,
  * and the loading, failure and success callbacks. A successful result with result set true closes
  * the screen; otherwise its message is shown.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business._zc_bbzy_kfs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,7 +132,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Only the reservation form is checked here. timestr stays null until a date is
+                // Only the reservation form is checked here; a fail without a reason is pointed out
+                // in the confirmation but not refused. timestr stays null until a date is
                 // picked, so the first check also covers "never opened the picker".
                 if(type==0) {
                     if (StringUtils.isEmpty(timestr)) {
@@ -143,7 +146,8 @@
                         return;
                     }
                 }
-                putPresenter.doRequest();
+                // Nothing is sent yet: the request starts from the confirmation's positive button.
+                showSubmitConfirm();
                 break;
             case R.id.time_select:
                 MyDatePicker mMyDatePicker = new MyDatePicker(this, "选择预约时间",timestr, true);
@@ -160,15 +164,13 @@
                 break;
 
             case R.id.check_select:
-                // The item index doubles as the status value: index 0 is fail and index 1 is pass,
-                // matching the codes on status.
-                final String[] items_tax={"审核不通过","审核通过"};
+                // The item index doubles as the status value, which is how CHECK_ITEMS is ordered.
                 SimpleDialog mSimpleDialog_mechanism= new SimpleDialog(this);
-                mSimpleDialog_mechanism.setItems(items_tax, new DialogInterface.OnClickListener() {
+                mSimpleDialog_mechanism.setItems(CHECK_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        check_txt.setText(items_tax[which]);
+                        check_txt.setText(CHECK_ITEMS[which]);
                         status = which;
 
 
@@ -186,10 +188,73 @@
         }
     }
     /**
-     * Defaults to 1, so a review submitted without opening the dialog is sent as a pass.
+     * Labels of the review verdicts, indexed by status: 0 is fail and 1 is pass. The picker and
+     * the submit confirmation share them, so both use the same words.
+     */
+    private static final String[] CHECK_ITEMS = {"审核不通过", "审核通过"};
+    /**
+     * Defaults to 1, so a review submitted without opening the dialog is sent as a pass, once the
+     * user has agreed to that verdict in the confirmation.
      */
     private int status=1; /*1:通过  0:不通过*/
     private String timestr;
+
+    /**
+     * The last submit confirmation shown, open or not; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the values about to be sent and starts the request only if the user agrees. Backing
+     * out just closes the dialog and leaves the form as it is.
+     */
+    private void showSubmitConfirm() {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type==0 ? "确认预约信息" : "确认审核结果")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putPresenter.doRequest();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text for the form that is showing.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if(type==0) {
+            message.append("预约时间：").append(timestr);
+            message.append("\n预约号：").append(num_edit.getText().toString());
+        }else {
+            message.append("审核结果：").append(CHECK_ITEMS[status]);
+            String reason = fieldmes_edit.getText().toString();
+            if (!StringUtils.isEmpty(reason.trim())) {
+                // Shown on a pass as well, because text left in the hidden field is still sent.
+                message.append("\n不通过原因：").append(reason);
+            } else if (status==0) {
+                message.append("\n不通过原因：未填写");
+            }
+        }
+        return message.toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     INewBaseView<BaseEntity> putView = new INewBaseView<BaseEntity>() {
@@ -215,7 +280,8 @@
                 // Maps the local code to the request code: choosing the fail item (which = 0)
                 // sends reportStatus "2", and pass sends "1".
                 mMap.put("reportStatus", status==1?"1":"2");
-                // The field's text is sent even on a pass, while the field is hidden.
+                // The field's text is sent even on a pass, while the field is hidden;
+                // getConfirmMessage shows such leftover text before it goes out.
                 mMap.put("failureReason", fieldmes_edit.getText().toString());
             }
             return mMap;
